The V3 test for stored and broken session stores runs both cases through one loop and picks its retry checks by whether a client happens to be present at runtime. If the broken store ever left a client behind, those checks would be skipped and the test would still pass. A failure in the first case also hides the second and leaves the temporary directory behind. Each case should stand as its own test, with its checks always executed, the presence or absence of a client verified, and the temporary files removed even after a failure.

The present V3 test covers two situations with one loop. It pairs the store named `stored` with the text "Minecraft" and the store named `broken` with "An error has occurred". For each pair it builds a `MatrixClients` and a koin, opens the window, creates the profile "test" and waits for the paired text. Everything beyond that text depends on the condition `clients.client.value == null`.

That condition is the main weakness, because it decides which checks run from the very state the test ought to verify. The loop knows which store it is opening, yet it infers the case from the client. The expectation that a broken store gives no client is therefore never asserted. It only serves as a switch.

Take the broken store as an example and suppose a fault leaves a non-null client while the window shows "An error has occurred". Under the present lines `waitForText(shows)` succeeds, the condition is false, and the block that looks for the reason, clicks "Try again" and waits for "Server" is skipped. The iteration then ends without a failure. Under the new lines `assertNull(clients.client.value, ...)` runs straight after the wait and fails with the message that a broken store gives no client.

The opposite mistake is confusing too. Suppose the stored case shows "Minecraft" while `clients.client.value` is null. The present code then enters the retry block, reads `InitializationFailure` and looks for a "Try again" button that belongs to the other case. The test would probably fail there, but with a message about a missing node that says nothing about the lost session. With `assertNotNull` in the stored case, the failure names what is actually wrong.

The loop also couples the two outcomes. The stored case comes first, so if it throws, the broken store is never opened and its result stays unknown. Two test functions report separately, and each name can say what its case promises. I keep the V3 prefix on both, since the neighbouring tests carry such labels and both cases still belong to the same one.

The smaller alternative is to keep the loop and add a third element to each pair, for example a flag or a lambda with the checks for that store. That would remove the dependence on the client, but a failing first case would still hide the second. The loop body would also remain a general frame around two sets of checks that have nothing in common except their setup. Sharing only the setup fits better.

What the cases do share is the window on a given store. It needs a `MatrixClients` for the URL, a koin whose module supplies exactly that instance, the content, the profile, and the closing of client and koin in a `finally`. I put this into a private helper, `withStoreWindow`, which hands the clients and the koin to its block. The block has `ComposeUiTest` as its receiver, so the checks can call `waitForText` and `onNodeWithText` just as they do inside `runComposeUiTest` today. This needs imports for `ComposeUiTest` and `Koin`, because both types now appear in a signature.

The temporary directory has a similar problem. At present `dir.toFile().deleteRecursively()` is the last statement of the test, after the loop and outside any `finally`. The `finally` inside the loop closes the client and the koin, but an exception leaves the function before the directory is deleted. A second helper, `withStoreDirectory`, creates the directory and deletes it in its own `finally`, so a failing check no longer leaves H2 files behind.

The order of cleanup matters here. The client holds the database, so it has to be closed before its files are removed. Because `withStoreWindow` is called inside the block of `withStoreDirectory`, its `finally` completes first, and only then does the directory go. That is the order a successful run has today. The early login for the stored case also closes its client before the window opens the same store, and that line stays as it is.

For the stored session, the test waits for "Minecraft", requires a client and requires that the error text is absent. The test logs in only once, through a separate `MatrixClients` that it closes again, and it never enters credentials into the window. A client in the second `MatrixClients` can therefore only come from the session in the store. This ties the visible room to a restored session instead of to the text alone.

For the broken store, the existing checks stay and now always run: the first line of the recorded error must be on screen, the retry must be clickable, and "Server" must follow. I also assert the result of deleting `broken-test.mv.db`. Today `delete()` returns false without any effect on the test if the file is missing or cannot be removed. The retry would then run against a store that was never mended, and the failure would surface only as a timeout while waiting for "Server". With `assertTrue` the test stops at the step that went wrong.

After the retry I want two more facts pinned down. The error text should disappear, since a login form next to a stale error would satisfy the present wait for "Server". I wait for this with `waitUntil` and the 15 second limit the other tests use, because the window may still be changing screens when "Server" first appears. The client should also still be null, because a fresh store holds no session. The present code states this only in a comment next to its condition.

The remaining uncertainty lies in how the application behaves around the deletion. The existing comment says that the profile takes the store over, which explains the `-test` suffix, so the file should exist when the error is shown. On a platform that refuses to delete open files, the assertion could fail if the failed initialization still held the file. That would be useful to learn, since the retry could not work there either, but it remains to be checked on the platforms where these tests run.

The comment at the top of the file also needs attention, because it speaks of a single stored-session test that builds its clients and koin for each store. With two tests that would be wrong, so it now describes both of them. The strings, the profile name, the account and the file names all stay as they are. The change concerns only what the tests insist on and what they clean up, so the messenger itself is not affected.

@@ -2,12 +2,13 @@
  * Tests the screens around an account: the start and first sync after a password login, a profile
  * reopening a stored session or a broken store, verifying this device with a recovery key, and
  * sharing text into a room. Most tests use the fixture's in-memory client and koin. The
- * stored-session test builds its own MatrixClients and koin for each store, because it needs H2
- * file databases that outlive a single client. Flows are checked by the final state of the route
+ * two store tests, for a stored session and for a broken store, each build their own MatrixClients
+ * and koin, because they need H2 file databases. Flows are checked by the final state of the route
  * stack or by reading the client itself.
  */
 package de.taldevel.trixnity.messenger.compose.view
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -40,12 +41,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import java.io.File
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The messenger's screens around the account: its start and first sync, self-verification and sharing into a room. */
 @OptIn(ExperimentalTestApi::class)
@@ -70,44 +75,41 @@
     }
 
     @Test
-    fun `V3 a profile selection restores the session an earlier run stored, a broken store shows why and retries`() {
-        val dir = createTempDirectory("messenger")
+    fun `V3 a profile selection restores the session an earlier run stored`() = withStoreDirectory { dir ->
         val stored = "jdbc:h2:file:$dir/stored"
         // Logs alice in once with a file store and then closes the client, so the store holds a
         // session as an earlier run would have left it.
         runBlocking { MatrixClients(stored).login(server.baseUrl, "alice", "alicepass").getOrThrow().close() }
+        withStoreWindow(stored) { clients, _ ->
+            waitForText("Minecraft")
+            // The window is given no credentials, so the client can only come from the stored
+            // session.
+            assertNotNull(clients.client.value, "the stored session gives a client")
+            onNodeWithText("An error has occurred", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun `V3 a broken store shows why, and a retry once it is mended leads to the login`() = withStoreDirectory { dir ->
         // An H2 file URL keeps its data in a file ending in .mv.db. Writing text there gives the
-        // second store something H2 cannot open as a database.
-        File("$dir/broken.mv.db").writeText("not a database")
-        // Each pair is a store and the text the window must show for it: the room list for the
-        // stored session, an error for the broken one.
-        for ((store, shows) in listOf(stored to "Minecraft", "jdbc:h2:file:$dir/broken" to "An error has occurred")) {
-            val clients = MatrixClients(store)
-            // A koin of its own for each store, so the window resolves this store's clients.
-            val koin = koinApplication { modules(messengerModules() + module { single { clients } }) }.koin
-            try {
-                runComposeUiTest {
-                    setContent { MessengerWindowContent(koin) }
-                    koin.get<ProfileManagerImpl>().createProfile("test")
-                    waitForText(shows)
-                    if (clients.client.value == null) { // the store mended, the retry finds no session in it
-                        val error = koin.get<InitializationFailure>().error.value
-                        // The window shows at least the first line of the recorded initialization
-                        // error.
-                        onNodeWithText(error.lines().first(), substring = true).assertExists()
-                        File("$dir/broken-test.mv.db").delete() // the profile took the store over
-                        onNodeWithText("Try again").performClick()
-                        waitForText("Server")
-                    }
-                }
-            } finally {
-                // Closes this case's client and koin even if the UI test fails, so the next store
-                // starts fresh.
-                clients.client.value?.close()
-                koin.close()
+        // store something H2 cannot open as a database.
+        File(dir, "broken.mv.db").writeText("not a database")
+        withStoreWindow("jdbc:h2:file:$dir/broken") { clients, koin ->
+            waitForText("An error has occurred")
+            assertNull(clients.client.value, "a broken store gives no client")
+            val error = koin.get<InitializationFailure>().error.value
+            // The window shows at least the first line of the recorded initialization error.
+            onNodeWithText(error.lines().first(), substring = true).assertExists()
+            // The profile took the store over, so the broken file now carries the profile's name.
+            assertTrue(File(dir, "broken-test.mv.db").delete(), "the broken file is removed")
+            onNodeWithText("Try again").performClick()
+            waitForText("Server")
+            // The error must give way to the login, not stay beside it.
+            waitUntil(timeoutMillis = 15_000) {
+                onAllNodes(hasText("An error has occurred", substring = true)).fetchSemanticsNodes().isEmpty()
             }
+            assertNull(clients.client.value, "the mended store holds no session")
         }
-        dir.toFile().deleteRecursively()
     }
 
     @Test
@@ -159,4 +161,33 @@
             }
         }
     }
+
+    /** Runs [block] with a temporary directory for H2 file stores and deletes it, even if the block fails. */
+    private fun withStoreDirectory(block: (dir: File) -> Unit) {
+        val dir = createTempDirectory("messenger").toFile()
+        try {
+            block(dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Opens the window on the H2 database [store], selects a profile and runs the checks in [block]. */
+    private fun withStoreWindow(store: String, block: ComposeUiTest.(clients: MatrixClients, koin: Koin) -> Unit) {
+        val clients = MatrixClients(store)
+        // A koin of its own for each store, so the window resolves this store's clients.
+        val koin = koinApplication { modules(messengerModules() + module { single { clients } }) }.koin
+        try {
+            runComposeUiTest {
+                setContent { MessengerWindowContent(koin) }
+                koin.get<ProfileManagerImpl>().createProfile("test")
+                block(clients, koin)
+            }
+        } finally {
+            // Closes the client and koin even if the UI test fails, before the store's files are
+            // deleted.
+            clients.client.value?.close()
+            koin.close()
+        }
+    }
 }
